Once a download has started there is no way to stop it. A user who backs out of a font or watermark still ties up one of the two download slots until the whole file arrives, and a download that is still queued will start later even though nobody wants it. Callers need a way to stop a queued or running download of a URL. A stopped download should leave no partial file behind, and its listeners should hear an end that they can tell apart from a real failure.

Today the helper puts a URL in RUNNING with state 1 and hands fetch() to a two-thread pool. Once there, the download either completes or fails. fetch() sets the state to 2, posts the start message, then reads in 16 KB chunks until the stream ends. Each chunk is written to the ".part" file and a progress message is posted for it. Then the size is checked, the file is renamed, and one end message goes out with STATUS_OK or STATUS_FAILED. No code path ever stops a queued or running fetch early. The only ways out of the read loop are the end of the stream and an IOException.

That matters because the pool has only two threads. Two large downloads nobody wants any more keep every other URL waiting in state 1. A queued URL whose screen is gone still opens its connection later and fills the download directory. The status values are 0 and 2, with 1 unused, so there is a natural slot for a third outcome.

I want a public cancel(url) that callers use by that name. It is a small synchronized method. If RUNNING has no entry for the URL, nothing is in flight and it returns false. Otherwise it records the URL in a new CANCELLED set, guarded by the same class lock as the two maps, and returns true. It does not touch RUNNING or LISTENERS. Those stay as they are until the end message, as they do now, so getDownloadState() keeps reading 1 or 2 between the cancel and the end. That keeps the rule that an entry in RUNNING means an end message is still coming.

I chose a flag over other shapes the code suggests. Cancel could remove the URL from RUNNING right away, but then a second download() could start a second fetch of the same target and ".part" file while the first fetch is still writing. The map is there to prevent exactly that. Cancel could also call disconnect() on the live connection from the caller's thread, but that means keeping connections in another shared map and closing a socket under a reader on another thread. A flag that fetch() reads at safe points fits how the class already hands state between threads: every access goes through the class lock.

fetch() reads the flag in two places. The first is at the top, inside the same synchronized block that would set state 2. If the URL is already in CANCELLED, it does not mark itself running, posts no start message, opens no connection, and goes straight to the end message with the new STATUS_CANCELLED, which is 1. The second is inside the read loop, right after each read returns. A private synchronized isCancelled(url) is asked there. If it says yes, the loop sets a local cancelled flag and breaks before writing the chunk or posting progress for it. The try-with-resources still closes both streams. The finally block still disconnects and deletes the ".part" file, so a cancelled download leaves nothing behind. The success line gains a !cancelled term ahead of the size check, so tmp.renameTo(target) is never attempted after a break.

The end message moves into a private finish(url, status). It is needed both from the early return and from the normal path. The main-thread runnable stays the same except that it also removes the URL from CANCELLED. Doing that in the same message that clears RUNNING and LISTENERS keeps the three collections in step. A later download() of the URL then starts cleanly instead of finding a stale cancel mark.

The status rule needs care. ok comes first: if the transfer finished and the rename worked, the end is STATUS_OK even if cancel() arrived in the gap before the end message. The file exists and getDownloadState() will say 3, so calling it cancelled would be false. If ok is false, the end is STATUS_CANCELLED when the loop broke or the URL is still marked in CANCELLED. That second check covers a cancel that arrived while connecting, followed by a non-200 answer or an IOException, because the caller asked to stop and the failure is incidental. Only a failure with no cancel request is STATUS_FAILED. Reading the set once more after the try costs nothing and keeps the rule simple.

One case stays as it is, and I write it into the documentation of cancel(). If download() is called for the URL after cancel() and before the end message, RUNNING still holds the URL. As today, download() only adds the listener, and that listener hears the cancelled end. Undoing the cancel from download() would be unreliable, because the loop may already have broken, so I leave that decision to the caller. A stalled read also stays as it is: the flag is read only after read() returns, so a connection that sends nothing stops within the 15000 ms read timeout already set, not at once. The connect phase is likewise bounded by the 15000 ms connect timeout, and the second status check reports it as cancelled.

Take as an example a URL queued behind two running downloads. Today it waits in state 1, then fetches the whole file, posts start, progress and end with 0 (or 2 on failure), and the file lands on getDownloadPath(). With the change, cancel() on it returns true and the state still reads 1. When a pool thread picks it up, fetch() sees the mark, skips the connection, and one main-thread message clears RUNNING, CANCELLED and LISTENERS and calls onDownloadEnd(url, 1). getDownloadState() then reads 0, because no file was written.

For a URL with nothing in flight, cancel() returns false and leaves every collection untouched. For a running download with a known length of, say, 300000 bytes, a cancel after 98304 bytes (six chunks) means the next read returns, the loop breaks without writing that chunk, done stays below total, the ".part" file is deleted, and the listeners get onDownloadEnd(url, 1) with no further progress.

Callers see no difference unless they call cancel(). The font manager passes status == STATUS_OK to its callbacks, and the watermark code checks status != STATUS_OK, so both would probably treat a cancelled end as an unsuccessful one. The watermark path may need to skip its error display for status 1 once it starts cancelling, but that belongs with the caller that adopts cancel(). The existing constants keep their values, so nothing that compares against 0 or 2 changes.

Around the new code I add java.util.HashSet and java.util.Set to the imports, a comment on the CANCELLED field, and the constant with its own comment. I also fix the file's header comment, which says the end message clears "both maps". That is no longer the whole story: cancel() exists, and three collections are cleared. The comment on the success condition gains the not-cancelled requirement so it still matches the expression below it.

A test should pin down four cases: cancelling a queued URL gives no start call, one end call with 1, and no file; cancelling mid-transfer gives an end with 1, no ".part" file and no target file; cancel() on an idle URL returns false; and a later download() of a cancelled URL runs to STATUS_OK. It should also check that a cancel landing after the rename still reports STATUS_OK with the file in place. The server test harness that serves watermark zips can probably throttle a response to hold a download in the running state long enough for the cancel to arrive.

@@ -2,8 +2,9 @@
  * Tracks each URL's download in two static maps guarded by the class lock and runs fetches on a
  * two-thread pool. download() registers the listener, marks the URL queued and submits fetch(),
  * which marks it running, streams into a .part file and renames it onto getDownloadPath().
- * Listeners hear start, progress and end through MainHandler. The end message clears both maps for
- * the URL, so a listener serves one download only.
+ * Listeners hear start, progress and end through MainHandler. cancel() marks an in-flight URL so
+ * fetch() stops before connecting or after its next read. The end message clears the maps and the
+ * cancel mark for the URL, so a listener serves one download only.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,8 @@
     public static final int STATE_RUNNING = 2;
     public static final int STATE_DONE = 3;
     public static final int STATUS_OK = 0;
+    /** End status of a download stopped by cancel(); its partial file is deleted. */
+    public static final int STATUS_CANCELLED = 1;
     public static final int STATUS_FAILED = 2;
 
     /**
@@ -64,6 +69,11 @@
      */
     private static final Map<String, Integer> RUNNING = new HashMap<>();
     private static final Map<String, List<DownloadListener>> LISTENERS = new HashMap<>();
+    /**
+     * URLs whose in-flight download was asked to stop; fetch() reads it before connecting and after
+     * each read, and the end message clears the entry.
+     */
+    private static final Set<String> CANCELLED = new HashSet<>();
     private static volatile Context appContext;
     private static boolean updateDialogShown;
 
@@ -147,12 +157,37 @@
         EXECUTOR.execute(() -> fetch(url, target));
     }
 
+    /**
+     * Asks the queued or running download of this URL to stop. A queued one ends without starting;
+     * a running one stops after its next read returns and its partial file is deleted. Either way
+     * the listeners get onDownloadEnd with STATUS_CANCELLED. Returns false when nothing is in
+     * flight. A download whose file was already renamed into place still ends with STATUS_OK, and
+     * a download() of the URL before the end message joins the cancelled download.
+     */
+    public static synchronized boolean cancel(String url) {
+        if (!RUNNING.containsKey(url)) {
+            return false;
+        }
+        CANCELLED.add(url);
+        return true;
+    }
+
+    private static synchronized boolean isCancelled(String url) {
+        return CANCELLED.contains(url);
+    }
+
     private static void fetch(final String url, File target) {
         synchronized (DownloadHelper.class) {
+            if (CANCELLED.contains(url)) {
+                // Cancelled while queued: no start message and no connection.
+                finish(url, STATUS_CANCELLED);
+                return;
+            }
             RUNNING.put(url, STATE_RUNNING);
         }
         post(url, l -> l.onDownloadStart(url));
         boolean ok = false;
+        boolean cancelled = false;
         // Writing to target.part first keeps a partial file from being taken as done by
         // getDownloadState().
         File tmp = new File(target.getPath() + ".part");
@@ -172,15 +207,19 @@
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        if (isCancelled(url)) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         final long finished = done;
                         post(url, l -> l.onDownloadProgress(url, finished, total));
                     }
                 }
-                // Success needs the byte count to match a known length (any count is accepted when
-                // the length is -1) and a working rename.
-                ok = (total < 0 || done == total) && tmp.renameTo(target);
+                // Success needs the transfer not to be cancelled, the byte count to match a known
+                // length (any count is accepted when the length is -1) and a working rename.
+                ok = !cancelled && (total < 0 || done == total) && tmp.renameTo(target);
             }
         } catch (IOException e) {
             ok = false;
@@ -191,13 +230,20 @@
             // Removes a partial or rejected file; after a successful rename it finds nothing.
             tmp.delete();
         }
-        final int status = ok ? STATUS_OK : STATUS_FAILED;
+        // A failure that follows a cancel request (the connection ended early or the server
+        // answered badly) is reported as cancelled, but a finished download stays STATUS_OK.
+        final int status = ok ? STATUS_OK : (cancelled || isCancelled(url)) ? STATUS_CANCELLED : STATUS_FAILED;
+        finish(url, status);
+    }
+
+    private static void finish(final String url, final int status) {
         // Clearing the maps and calling the listeners in one main-thread message means a listener
         // added on the main thread before this message runs still gets the end.
         MainHandler.get().post(() -> {
             List<DownloadListener> listeners;
             synchronized (DownloadHelper.class) {
                 RUNNING.remove(url);
+                CANCELLED.remove(url);
                 listeners = LISTENERS.remove(url);
             }
             if (listeners != null) {
